The class diagram always shows everything: each class block lists all its fields, service models also list all their functions, and every relationship line is drawn. For a file with many models the picture gets too crowded to read, and nothing in the view can reduce it. Add controls above the diagram that let the reader show or hide fields, functions and relationships independently, with the diagram updating as soon as a choice changes. Everything should be shown at first, so an untouched view draws what it draws today. A choice only needs to last while that view is open.

The diagram text has no notion of detail level. In `buildTextFromAdl`, a data model opens a class block and then writes one line per entry in `adl.fields`. If the model is also an `AdlSvcModel`, one line per entry in `adl.functions` follows. In `getDiagramText`, every collected relationship is then appended. None of these steps has a condition that a reader of the view can influence, so the size of the picture depends only on the size of the file.

That hurts most when the diagram should be most useful. Someone who opens a file with many models usually wants either the overall structure or the contents of a few classes. For the first, the member lines are noise, because they make every box tall. For the second, the relationship lines get in the way. These are separate needs, so I want three independent switches rather than a single compact mode.

I put the switches in Swing, above the browser component, instead of in the web page. The page receives finished diagram text, so it would have to parse that text again to know which lines are fields and which are functions. The Kotlin side still has the model while it writes the text, and there leaving out a category is a plain condition. The message sent to the page also keeps its present form, so the page should need no change.

The state is three boolean properties, `showFields`, `showFunctions` and `showRelationships`, all starting as true. With these defaults every new condition passes, so the text for a file is the same as now until somebody clears a box. That matters because the editor already calls `viewController?.draw()` and passes no options. That call still compiles and still gives the full diagram.

I mark the three properties `@Volatile`, as `browserInitialized` already is. The check boxes write them on the Swing event thread, but the text is also built when a page load ends, and that callback probably arrives on a browser thread. Without the marker, that thread could work with an outdated value. A narrow window remains if a box is clicked while a load callback is building its text, because the older text could be posted last. Another click or redraw corrects that, so I do not think a lock is justified.

For fields, I wrap the existing `adl.fields?.forEach` in `if (showFields)`. For functions, I extend the type check to `showFunctions && adl is AdlSvcModel`. The smart cast still holds inside the block, so `adl.functions` resolves as before. The formatting of each line stays as it is, including the `escapeType` call and the rule that a null or `UNIT` return type gets no suffix.

Take a service model `Order` with a field `id` of type `String` and a function `find(String, Int)` returning `Order`. Today its block always holds the whitespace line, then `  String id`, then `  find(String, Int) : Order`. With the new conditions and all boxes ticked, the result is identical. With the field box cleared, `  String id` disappears and the `find` line stays. With the function box cleared instead, `  String id` stays and the `find` line disappears.

With both member boxes cleared, the block for `Order` contains only the whitespace line written right after the opening brace. I considered writing a bare class declaration without braces in that case. However, a model with no fields and no functions already produces exactly this block, so it is a form the page already has to handle. Keeping it avoids a second way to write a class. The whitespace line must therefore stay unconditional, and I say so in a comment next to the conditions.

Relationships need more care, because they are collected in `rels` while the models are walked. I leave the collection alone and put the condition only around the loop that turns `rels` into text. Checking the option at each place that adds to the list would spread one decision over several branches and make it easy to miss one. For two classes where `Order` extends `Base`, the present code always appends an inheritance line after the class blocks. With the relationship box cleared, both class blocks remain and that line is absent.

Hiding relationships also affects the blank-text check that follows. Consider a file that declares relationships but no models. Today the loop writes their lines, so `text` is not blank and they are drawn. With the box cleared, nothing is written, `text.isBlank()` is true, and the method returns the default empty diagram. That is the right result, since the page still receives something it can draw and ticking the box brings the lines back. The comment above that check currently describes only files without relationships, so it has to cover hidden ones as well.

The bar belongs with the browser and nowhere else. `initializeBrowser` currently hands `setComponents` a single pair that places `jcefPanel.component` in the centre. I pass two pairs instead, with the bar at `BorderLayout.NORTH` and the browser still at `BorderLayout.CENTER`, so the bar takes only its own height and the browser gets the rest. The notice shown when the browser is unavailable should not carry the bar, because there is no diagram to filter. The class comment says that the children are swapped between browser and notice, so I bring it up to date.

Each check box stores its new value and then calls `draw()`. That is the entry point the editor already uses, and it should skip the browser setup once that has completed and then go through the normal parse and post. Keeping the last parsed file and only rebuilding the text would save a parse, but it would add a second copy of the model that can become outdated. A click is rare enough that I prefer the fresh result.

I use an action listener rather than an item or change listener, because it fires on a user's click and not when code changes the selection. A box is also created with the current value of its property instead of a fixed true. If setup fails part of the way and a later `draw()` builds the bar again, the boxes still match what the text builder will do. The choices live in the controller, so they end with the view. Remembering them across files would need stored settings, and nothing here requires that yet.

A test should pin down the text for the `Order` example in each state: all options on giving the present text, and each option off removing only its own lines. It should also cover both member options off, where the whitespace line remains, and a file with only relationships while they are hidden, where the default empty diagram comes back. The text builder is private, so such a test needs either slightly wider visibility or a way to capture the posted message. The bar itself can be checked by hand: click each box and see the diagram redraw.

@@ -46,9 +46,11 @@
 import com.intellij.ui.jcef.JBCefBrowser
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.FlowLayout
 import java.io.BufferedInputStream
 import javax.swing.BorderFactory
 import javax.swing.ImageIcon
+import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JLabel
@@ -62,7 +64,7 @@
 
 /**
  * One controller per opened file; the component from getComponent stays the same while its
- * children are swapped between browser and notice.
+ * children are swapped between the browser with its options bar and the notice.
  */
 class AdlWebViewController(val project: Project, val file: VirtualFile) : Disposable {
 
@@ -91,6 +93,26 @@
 
     @Volatile
     private var browserInitialized = false
+
+    /**
+     * Whether class blocks list their fields. Like the two options below, it is written by a check
+     * box on the Swing event thread and may be read on a browser thread when a page load ends,
+     * hence volatile.
+     */
+    @Volatile
+    private var showFields = true
+
+    /**
+     * Whether the class blocks of service models list their functions.
+     */
+    @Volatile
+    private var showFunctions = true
+
+    /**
+     * Whether relationship lines, including inheritance, are drawn between the classes.
+     */
+    @Volatile
+    private var showRelationships = true
 
     /**
      * Lazy, so no JCEF object is created until initializeBrowser runs after the support check; dev
@@ -168,12 +190,15 @@
             .forEach {
                 textBuilder.append(buildTextFromAdl(it, rels)).append('\n')
             }
-        rels.forEach { rel ->
-            textBuilder.append(buildTextFromRel(rel)).append('\n')
+        // Relationships are collected in any case; hiding them only leaves out their lines.
+        if (showRelationships) {
+            rels.forEach { rel ->
+                textBuilder.append(buildTextFromRel(rel)).append('\n')
+            }
         }
         val text = textBuilder.toString()
-        // Happens when there are no models or relationships, or when every model produced "" and
-        // there are no relationships.
+        // Happens when there are no models, or every model produced "", and no relationship line
+        // was written either, because there are no relationships or because they are hidden.
         if (text.isBlank()) {
             return getDefaultEmptyDiagramText()
         }
@@ -245,15 +270,19 @@
 
                 textBuilder.append("class ${adl.canonicalName} {").append('\n')
                 textBuilder.append("    ").append('\n')
+                // The whitespace line above is written whatever the options are, so a class with
+                // hidden members has the same block as a class that has no members.
                 // A null fields list emits no members. Each field becomes "  type name", for
                 // example "  Map~String, Int~ counts".
-                adl.fields?.forEach {
-                    textBuilder.append("  ${escapeType(it.type)} ${it.name}").append('\n')
+                if (showFields) {
+                    adl.fields?.forEach {
+                        textBuilder.append("  ${escapeType(it.type)} ${it.name}").append('\n')
+                    }
                 }
                 // Functions are listed as name(paramTypes), followed by " : returnType" unless the
                 // type is null or UNIT. Example: find(String, Int) returning Order gives "
                 // find(String, Int) : Order".
-                if (adl is AdlSvcModel) {
+                if (showFunctions && adl is AdlSvcModel) {
                     adl.functions?.forEach { fn ->
                         val paramString = fn.parameters.map { p -> escapeType(p.type) }.joinToString(", ")
                         textBuilder.append("  ${fn.name}($paramString)")
@@ -327,7 +356,12 @@
                 initLoadHandler()
                 cefBrowser.loadURL(ADL_DESIGN_URL)
                 Disposer.register(this, jcefPanel)
-                setComponents(listOf(jcefPanel.component to BorderLayout.CENTER))
+                setComponents(
+                    listOf(
+                        createOptionsBar() to BorderLayout.NORTH,
+                        jcefPanel.component to BorderLayout.CENTER
+                    )
+                )
                 browserInitialized = true
                 log.devTraceT { "initializeBrowser finished" }
             } catch (e: Throwable) {
@@ -499,6 +533,35 @@
     }
 
     /**
+     * Row of check boxes shown above the browser, one for each part of the diagram that can be
+     * hidden. It is not part of the notice, where there is no diagram to change.
+     */
+    private fun createOptionsBar(): JComponent {
+        val optionsBar = JPanel(FlowLayout(FlowLayout.LEFT, 10, 5))
+        optionsBar.add(createOptionCheckBox("显示字段", showFields) { showFields = it })
+        optionsBar.add(createOptionCheckBox("显示方法", showFunctions) { showFunctions = it })
+        optionsBar.add(createOptionCheckBox("显示关系", showRelationships) { showRelationships = it })
+        return optionsBar
+    }
+
+    /**
+     * The box starts with the current value of its option. A click stores the new value first and
+     * then redraws, so the posted diagram already reflects it.
+     */
+    private fun createOptionCheckBox(
+        label: String,
+        selected: Boolean,
+        onChange: (Boolean) -> Unit
+    ): JCheckBox {
+        val checkBox = JCheckBox(label, selected)
+        checkBox.addActionListener {
+            onChange(checkBox.isSelected)
+            draw()
+        }
+        return checkBox
+    }
+
+    /**
      * Plain BorderLayout panel, so setComponents can use BorderLayout constraints.
      */
     private inner class MyPanel : JPanel(BorderLayout())
